The weekly reflection worker records today as sent even when the user never got the notification. This happens when the system refuses the post with a SecurityException, and when the user has switched off the weekly reflection channel while notifications stay on for the app. Any later run on that date then skips the reflection, so it is lost even if the user has allowed it again. A date should count as sent only when the reflection was accepted on a channel that can show it, and nothing should be posted to a blocked channel. Scheduling, the reported success and the notification's content stay as they are.

The `sent` preference exists to stop a second notification on the same calendar date. The check compares it with `todayKey`, and a match means the run goes straight to scheduling. That is only right if the stored date means that the user was actually given the reflection. At present it means something weaker: the worker reached the end of its posting block.

Two situations separate those meanings. The first is plain in the code: `notify` sits in a try whose catch for `SecurityException` is empty, and the write of `todayKey` follows unconditionally. A refusal and a success therefore leave the same trace. The second is quieter. The only gate before posting, apart from the `enabled` flag, the date check and having a line, is `areNotificationsEnabled()`, which answers for the whole app. Since API 26 a user can leave the app's notifications on and turn off a single channel. In that state `notify` returns normally, the system drops the notification, and the date is stored anyway.

Take a run on 2024-06-02 with `sent` holding `2024-05-26`, the weekly channel switched off and app notifications on. Under the present lines the gate passes, the channel is created again, which does not undo the user's choice, `notify` shows nothing, and `sent` becomes `2024-06-02`. If the user turns the channel back on and the worker runs again that day, the dates are equal and the reflection is skipped. Under the new lines the blocked channel stops the first run before it builds the notification, `sent` stays `2024-05-26`, and the second run posts and then stores `2024-06-02`.

The refused post works out the same way. With the channel open but `notify` throwing, the present code swallows the exception and stores `2024-06-02`. The new code still swallows it, because a refused notification is no reason to fail the worker, but the posting step reports false and the write is skipped. A later run on the same date finds the older value and tries again.

To learn whether the channel is blocked I have to ask the system rather than the object just built. The `NotificationChannel` handed to `createNotificationChannel` only carries the app's defaults; when the channel already exists, the platform keeps the importance the user chose. So after creating it I read the stored channel back with `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. The lookup has to use the very id the builder posts on, so I put that id in one constant, `CHANNEL_ID`, used in both places. Its value stays `weekly_reflection`, because user settings hang on it.

The channel block currently sits inside the posting branch and gives no answer, so it becomes a method that prepares the channel and says whether it can show anything. It comes last in the condition, after the null check on the line and after `areNotificationsEnabled()`. That keeps today's order: no channel is created when there is no line to show or when the app's notifications are off altogether. Posting gets its own small method for the same reason, since the caller needs a yes or no where today it has an empty catch.

The doubtful cases should lean towards posting, as they do now. Below API 26 there are no channels, so the new method returns true and the app-wide switch alone decides. If the `NotificationManager` comes back null, the present code skips channel creation and posts regardless, and I keep that. If the read-back yields no channel, I also let the post proceed; a missing answer is not evidence that the user blocked anything, and treating it as a block could silence the reminder for good.

I considered returning a retry result when a post is refused, and decided against it. The worker ends every run by handing the scheduler a fresh time and reporting success, and a retry on top of that would probably leave two pieces of work competing. It would also wake the device repeatedly for a user who has deliberately turned the channel off. Leaving the date open is enough: it does not provoke another run, it only stops the record from blocking one that happens anyway. How often a second run falls on the same date depends on the scheduler, and that still has to be checked.

The saved data needs no migration. `sent` remains an ISO date under the same key, and a date stored by today's rule can only suppress a run on that same day. Channel groups, which can be blocked as a whole from API 28, I leave aside; this channel probably belongs to none, but that is worth confirming.

The scheduler builds its request from the `SundayReflectionWorker` class, and a rules test starts the worker by that class too, so the class name, constructor and `doWork` stay put. The comment on the `sent` key does need rewording, since it should now say that only a post that went through is recorded.

Tests should pin down the stored date in each outcome. With an open channel, one run posts and stores today, and a second posts nothing. With the channel's importance at none, nothing is posted and the previous value of `sent` survives; raising the importance and running again on the same date posts once. With `notify` throwing `SecurityException`, the worker still reports success and `sent` is untouched. Each case should also confirm that the next report is scheduled.

@@ -38,6 +38,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class SundayReflectionWorker extends CoroutineWorker {
+    // The channel the notification is posted on, and the one checked for being blocked.
+    private static final String CHANNEL_ID = "weekly_reflection";
+
     public SundayReflectionWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -49,28 +52,18 @@
         String todayKey = LocalDate.now().toString();
         // Reminders are on unless the enabled flag was stored as false.
         boolean enabled = prefs.getBoolean("enabled", true);
-        // The sent key holds the ISO date of the last post, so a second run on the same day skips
-        // straight to scheduling.
+        // The sent key holds the ISO date of the last post that went through, so a second run on
+        // that day skips straight to scheduling. A day whose post was blocked or refused is not
+        // stored and stays open for another run.
         if (enabled && !Intrinsics.areEqual(prefs.getString("sent", null), todayKey)) {
             // When decryptString yields null, nothing is posted and the day is not marked sent.
             String line = KeystoreEncryptedSerializer.decryptString(prefs.getString("line", null));
-            if (line != null && NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
-                // On API 26 and above, the weekly_reflection channel is created and described
-                // before posting, matching the channel id the builder uses.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-                    if (nm != null) {
-                        NotificationChannels3.doNothing();
-                        NotificationChannel channel = NotificationChannels4.createWeeklyReflectionChannel(StringResources.get("Weekly reflection"));
-                        NotificationChannels4.describeWeeklyReflectionChannel(channel);
-                        nm.createNotificationChannel(channel);
-                    }
-                }
+            if (line != null && NotificationManagerCompat.from(ctx).areNotificationsEnabled() && prepareChannel(ctx)) {
                 // The fixed id also serves as the PendingIntent request code.
                 final int notifId = 1601;
                 Intent intent = new Intent(ctx, MainActivity.class).setAction("android.intent.action.VIEW").putExtra("open_route", "weekly_report").addFlags(335544320);
                 PendingIntent content = PendingIntent.getActivity(ctx, notifId, intent, 67108864 | 134217728);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "weekly_reflection");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setContentTitle(StringResources.get("Your week"));
                 builder.setContentText(StringResources.get(line));
@@ -82,17 +75,49 @@
                 builder.setContentIntent(content);
                 builder.setAutoCancel(true);
                 Notification built = builder.build();
-                // A SecurityException from posting is ignored, and the day is still marked sent
-                // below.
-                try {
-                    NotificationManagerCompat.from(ctx).notify(notifId, built);
-                } catch (SecurityException e) {
+                // Only an accepted post marks the day as sent.
+                if (postReflection(ctx, notifId, built)) {
+                    prefs.edit().putString("sent", todayKey).apply();
                 }
-                prefs.edit().putString("sent", todayKey).apply();
             }
         }
         // Scheduling runs on every path, including disabled and already-sent days.
         SundayReflectionScheduler.scheduleWeeklyReport(ctx, LocalDateTime.now().plusMinutes(5L));
         return ListenableWorker.Result.success();
     }
+
+    /*
+     * Creates and describes the channel on API 26 and above, and tells whether it can show
+     * anything. Below API 26 there are no channels, so the app-wide switch alone decides.
+     */
+    private static boolean prepareChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return true;
+        }
+        NotificationChannels3.doNothing();
+        NotificationChannel channel = NotificationChannels4.createWeeklyReflectionChannel(StringResources.get("Weekly reflection"));
+        NotificationChannels4.describeWeeklyReflectionChannel(channel);
+        nm.createNotificationChannel(channel);
+        // Creating a channel that already exists keeps the importance the user chose, and only the
+        // stored channel knows it, so it is read back here.
+        NotificationChannel stored = nm.getNotificationChannel(CHANNEL_ID);
+        return stored == null || stored.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /*
+     * Posts the notification and tells whether the system accepted it. A SecurityException counts
+     * as a refusal and does not fail the worker.
+     */
+    private static boolean postReflection(Context ctx, int notifId, Notification built) {
+        try {
+            NotificationManagerCompat.from(ctx).notify(notifId, built);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
